The year headers in the car model picker behave like car rows. Tapping one closes the screen and returns car id 0 with a meaningless label such as "0款 null", and it also fires the choose-car event. For a series with many model years the list is long, the user cannot fold away years they do not care about, and the current car may sit far off screen. Tapping a year header should fold or unfold that year's cars instead of finishing. A folded header should show how many cars it hides. The folding should survive recreation of the screen. On the first load the list should open at the currently selected car.

Today `showSortList` flattens the sections into one list. For each section it adds a fresh `AppraiseCarSortDetail` whose only field set is `yearTitle`, then it adds all of that section's cars. The item click listener takes `sortAdapter.getData().get(position)` and passes it straight to `finishWithCar`, whatever kind of row it is. A header row's `carId` and `year` are never assigned, so both are 0, and its `carName` is null. Tapping the "2020" header therefore returns RESULT_OK with car id 0 and the label "0款 " + null, which is "0款 null". It also sends the "xuanzechekuan" event. The caller then treats that as a real choice. The form caller builds its full name from the serial name plus that label, so it would show the serial name followed by "0款 null".

A header row should not be a choice at all. Once it is not, it is the natural control for folding a year. That is what I want: a tap on a header hides that year's cars, and a second tap shows them again. Only car rows and the all-cars entry finish the screen. The all-cars entry's `onClick` and `finishWithCar` stay exactly as they are, so both result shapes callers read today are unchanged. That is `carIdKey` with the chosen id, and 0 with "全部车款".

To tell header rows from car rows I do not want to guess from `yearTitle`. Whether car details from the server ever carry that field is probably never the case, but it still has to be checked. Instead I keep a list parallel to the adapter data, `rowSections`, holding the section for each header row and null for each car row. It is filled in the same pass that builds the flattened list, so the two cannot drift apart. A click on position p looks up `rowSections.get(p)`. If the entry is a section, the click toggles that year. Otherwise the click finishes with the car exactly as it does now, including the event.

Folding needs the sections of the last load without another request. So `showSortList` keeps `sortBean.list` in `loadedSections`, and the flattening moves into `rebuildRows`. That method can run both after a load and after a toggle. The folded years live in a `Set<Integer>`, keyed by year rather than by position or section object, so a reload that returns fresh section objects keeps the same years folded. A year that no longer appears in the response is simply never matched. `toggleSection` removes the year from the set, or adds it if it was absent, and rebuilds from `loadedSections`.

For a folded year the header row stays, and its cars are left out. So the user sees there is something hidden, the header text becomes the year followed by the hidden count in parentheses. Sections 2020 [A, B] and 2019 [C] with 2020 folded then give [header "2020 (2)", header "2019", C]. With nothing folded they give [header "2020", A, B, header "2019", C], the same as now. The adapter probably renders `yearTitle` as the header text, so that is the one field I change. The `isSelected` marking still runs over every car of every section, folded or not, so unfolding a year shows the right highlight without a second pass.

The adapter is still created once and then refreshed with `setData`. `setData` probably notifies the adapter itself, because the present reload path already relies on that. The click listener is now attached once, when the adapter is created, rather than again on every load. It reads `rowSections` and `sortAdapter` when clicked, so it always sees the current rows. The javadoc said the listener is set again on every load, which will no longer be true, so that comment gets rewritten along with the method.

Opening at the selected car follows from the same pass. While building rows I record the position of the first selected car in the visible list, but only when `selectedCarId > 0`. With an id of 0 or less the all-cars entry is the selection and there is nothing in the list to scroll to. After the first successful load, if that position is valid, I call `mAllCarSortRv.scrollToPosition`. A flag, `scrolledToSelection`, makes this happen once, so a reload or a toggle does not yank the list back while the user is scrolling. If the selected car's year is folded, the position stays -1 and no scroll happens. That is acceptable, because the user folded it on purpose.

Recreation is the other gap. Rotating the screen runs `onCreate` again and `loadCarList` asks for the list again, which is fine. But the folded years would be lost, and the scroll to the selection would repeat over whatever position the RecyclerView restores itself. So `onSaveInstanceState` writes the folded years as an int array, along with the scroll flag. `onCreate` restores both right after `readIntentExtras` and before `initViews`, so they are in place before any data arrives. These keys live only in the activity's instance state, not in any stored format or request. `allCarsTag` and the presenter call are untouched.

I considered folding every year except the selected car's by default. That would change what every user sees on first open and could hide the car they wanted. Starting fully unfolded keeps the first impression identical to today, apart from the scroll. I also considered leaving header clicks as a no-op. That fixes the bogus result but wastes the one tappable element that naturally groups the list.

For edge cases, folding every year leaves only header rows. The list is still non-empty, so `onAppraiseListError` keeps treating an already shown list as present and sets SUCCESS. That check depends only on the adapter existing and `getItemCount() > 0`. A null or empty section list still shows EMPTY, and `loadedSections` is then left at the previous good value. A toggle with no loaded sections does nothing. A section whose `carList` is null fails today in the marking loop. In the new pass it would fail at the hidden-count or the loop as well, so I keep that behavior unchanged rather than quietly inventing an empty section.

`Set.remove` takes an Object, so passing the int year autoboxes cleanly. There is no index-versus-value overload confusion of the kind `List.remove` would have. The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

Nothing that callers read changes. `createIntent`, the four public keys and the two result shapes stay the same. The only difference a caller can observe is that a header tap no longer returns a result at all: the screen stays open, and `setResult` is not called for it.

A test should open the picker with two sections and tap the first header. It should assert that the activity is not finishing, that no result intent was set, and that the data now holds one fewer row per hidden car, with the header title carrying the count. A second tap should restore the original rows. A tap on a car row after that should still return its `carIdKey`, such as the 11 the existing test expects. Recreating the activity with a folded year should keep that year folded once the list loads again. With a selected car id, the layout manager should be positioned at that car's row after the first load.

@@ -36,7 +36,9 @@
 import com.ralvadex.libcommon.widgets.loading.Loading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarAppraiseModelSortActivity extends BaseInteractionActivity<AppraiseModelSortPresenter>
         implements AppraiseModelSortCallbacks.AppraiseModelSortView, View.OnClickListener {
@@ -52,6 +54,12 @@
     public static final String carIdKey = "carId";
     public static final String serialNameKey = "serialName";
     public static final String carNameKey = "carName";
+    /**
+     * Instance state keys for the folded years and for whether the first scroll to the selected
+     * car has already happened.
+     */
+    private static final String collapsedYearsKey = "collapsedYears";
+    private static final String scrolledToSelectionKey = "scrolledToSelection";
 
     /**
      * Left non-private so the generated view binding can assign these views.
@@ -76,6 +84,26 @@
     private CarAppraiseModelSortAdapter sortAdapter;
     private Loading loading;
 
+    /**
+     * The sections of the last successful load, kept so the flattened list can be rebuilt when a
+     * year is folded or unfolded without asking the presenter again.
+     */
+    private List<AppraiseCarSectionBean> loadedSections;
+    /**
+     * Years whose cars are hidden under their header row. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
+    /**
+     * Parallel to the adapter data: the section of each header row, null for each car row.
+     */
+    private final List<AppraiseCarSectionBean> rowSections = new ArrayList<>();
+    /**
+     * Set once the list has been scrolled to the selected car, so later rebuilds keep the user's
+     * scroll position.
+     */
+    private boolean scrolledToSelection;
+
     public static Intent createIntent(Context context, String serialName, int serialId, int carId) {
         Intent intent = new Intent(context, CarAppraiseModelSortActivity.class);
         intent.putExtra(serialIdKey, serialId);
@@ -92,6 +120,8 @@
         initPresenter();
 
         readIntentExtras();
+
+        restoreListState(savedInstanceState);
 
         initViews();
 
@@ -149,43 +179,75 @@
     }
 
     /**
-     * Each year section becomes a header row followed by its cars. For example, sections 2020 [A,
-     * B] and 2019 [C] become [header "2020", A, B, header "2019", C]. The header row is a fresh
-     * detail with only yearTitle set. A car is marked selected when its carId equals
-     * selectedCarId. The adapter is created once and later refreshed with setData, while the click
-     * listener is set again on every load.
+     * Keeps the loaded sections and shows them. On the first load that has a selected car in an
+     * unfolded year, the list is scrolled to that car once.
      */
     private void showSortList(AppraiseModelSortBean sortBean) {
         List<AppraiseCarSectionBean> sectionBeans = sortBean.list;
         if (sectionBeans != null && sectionBeans.size() > 0) {
             loading.setStatus(Loading.Status.SUCCESS);
-            List<AppraiseCarSortDetail> allModels = new ArrayList<>();
-            AppraiseCarSortDetail carSortDetail;
-            for (AppraiseCarSectionBean sectionBean : sectionBeans) {
-                int year = sectionBean.year;
-                carSortDetail = new AppraiseCarSortDetail();
-                carSortDetail.yearTitle = year + "";
-                allModels.add(carSortDetail);
-
-                List<AppraiseCarSortDetail> details = sectionBean.carList;
-                for (AppraiseCarSortDetail carSort : details) {
-                    carSort.isSelected = carSort.carId == selectedCarId;
+            loadedSections = sectionBeans;
+            int selectedPosition = rebuildRows();
+            if (!scrolledToSelection && selectedPosition >= 0) {
+                scrolledToSelection = true;
+                mAllCarSortRv.scrollToPosition(selectedPosition);
+            }
+        } else {
+            // A null or empty section list shows the empty state.
+            loading.setStatus(Loading.Status.EMPTY);
+        }
+    }
+
+    /**
+     * Each year section becomes a header row followed by its cars. For example, sections 2020 [A,
+     * B] and 2019 [C] become [header "2020", A, B, header "2019", C]. A folded year keeps only its
+     * header, titled with the hidden count, so with 2020 folded they become [header "2020 (2)",
+     * header "2019", C]. The header row is a fresh detail with only yearTitle set. A car is marked
+     * selected when its carId equals selectedCarId, folded or not. The adapter and its click
+     * listener are created once and later refreshed with setData.
+     *
+     * @return the row of the first selected car when selectedCarId is above zero and that car is
+     * shown, otherwise -1
+     */
+    private int rebuildRows() {
+        List<AppraiseCarSortDetail> allModels = new ArrayList<>();
+        rowSections.clear();
+        int selectedPosition = -1;
+        AppraiseCarSortDetail carSortDetail;
+        for (AppraiseCarSectionBean sectionBean : loadedSections) {
+            int year = sectionBean.year;
+            List<AppraiseCarSortDetail> details = sectionBean.carList;
+            boolean collapsed = collapsedYears.contains(year);
+            carSortDetail = new AppraiseCarSortDetail();
+            carSortDetail.yearTitle = collapsed ? year + " (" + details.size() + ")" : year + "";
+            allModels.add(carSortDetail);
+            rowSections.add(sectionBean);
+
+            for (AppraiseCarSortDetail carSort : details) {
+                carSort.isSelected = carSort.carId == selectedCarId;
+                if (collapsed) {
+                    continue;
                 }
-
-                allModels.addAll(details);
-            }
-            if (sortAdapter == null) {
-                sortAdapter = new CarAppraiseModelSortAdapter(this, allModels);
-                mAllCarSortRv.setAdapter(sortAdapter);
-            } else {
-                sortAdapter.setData(allModels);
-            }
-
+                if (carSort.isSelected && selectedCarId > 0 && selectedPosition < 0) {
+                    selectedPosition = allModels.size();
+                }
+                allModels.add(carSort);
+                rowSections.add(null);
+            }
+        }
+        if (sortAdapter == null) {
+            sortAdapter = new CarAppraiseModelSortAdapter(this, allModels);
             sortAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes the flattened list that includes header rows. The label
-                    // joins year and name, e.g. year 2020 and name "X" gives "2020款 X".
+                    // position indexes the flattened list that includes header rows. A header
+                    // folds or unfolds its year instead of being chosen.
+                    AppraiseCarSectionBean headerSection = rowSections.get(position);
+                    if (headerSection != null) {
+                        toggleSection(headerSection.year);
+                        return;
+                    }
+                    // The label joins year and name, e.g. year 2020 and name "X" gives "2020款 X".
                     AppraiseCarSortDetail carSort = sortAdapter.getData().get(position);
                     finishWithCar(carSort.carId, carSort.year + "款 " + carSort.carName);
 
@@ -202,10 +264,53 @@
                     return false;
                 }
             });
+            mAllCarSortRv.setAdapter(sortAdapter);
         } else {
-            // A null or empty section list shows the empty state.
-            loading.setStatus(Loading.Status.EMPTY);
-        }
+            sortAdapter.setData(allModels);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Folds the year when it is shown and unfolds it when it is folded, then rebuilds the rows
+     * from the last loaded sections without a new request.
+     */
+    private void toggleSection(int year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        if (loadedSections != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Brings back the folded years and the scroll flag saved by onSaveInstanceState. Runs before
+     * any list is loaded.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] years = savedInstanceState.getIntArray(collapsedYearsKey);
+        if (years != null) {
+            for (int year : years) {
+                collapsedYears.add(year);
+            }
+        }
+        scrolledToSelection = savedInstanceState.getBoolean(scrolledToSelectionKey, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] years = new int[collapsedYears.size()];
+        int index = 0;
+        for (Integer year : collapsedYears) {
+            years[index++] = year;
+        }
+        outState.putIntArray(collapsedYearsKey, years);
+        outState.putBoolean(scrolledToSelectionKey, scrolledToSelection);
     }
 
     @Override
